On the category grid screen, the header count, the total size and the checked-size footer fall out of step with the category they describe. They are filled in once when the screen opens. After that, only the footer and the check-all icon react to changes, and the header never does. When files leave the category after a clean, or when checks change elsewhere and the user comes back, the header still shows the old numbers. On resume the footer and icon can also be stale. All of these should always match the category's current files and check state.

This screen works on a shared category node that it looks up by label. The grid adapter holds the same node, so anything the adapter or another screen does to that tree is a change to the data this activity shows. The summary around the grid has four parts: the file count in `fileCountText`, the total size in `fileSizeText`, the checked size in the footer through `Utils.updateFooterCheckedSize`, and the check-all icon.

These four parts are kept up to date in an uneven way. In `initView`, when `adapterData` is not null, all four are set once. The count comes from `adapterData.getChildrens().size()`, or 0 when there is no child list. The size text comes from `FileInfoHelper.calcSizeString(adapterData)`. The footer starts from `adapterData.getCheckedSize()`, and then `updateCheckAll()` runs. After that, the handler's cases 1 and 2 recompute only the footer, using `Utils.getCheckedSize(adapter.getData())`, and call `updateCheckAll()`. The check-all click handler recomputes only the footer and sets the icon directly in each branch. `onResume` only calls `adapter.notifyDataSetChanged()`.

That leaves two gaps. First, the header count and total size are never written again after `initView`. The clean button is wired through `Utils.initCleanBtn` with this adapter. If cleaning removes files from the node and then reaches the handler, which is probably how the adapter reports changes since it was given `mHandler`, the grid and footer move on but the header keeps the original count and size. Second, `onResume` redraws the grid but leaves the footer and the icon alone. The node is shared, so check states can change while another screen is in front, and then the footer and icon are stale on return.

Here is a concrete case under the present lines. A category opens with 10 files, 3 of them checked. The header shows 10 and the full size, and the footer shows the size of the 3 checked files. The user cleans those 3. If the node loses them and a message 1 or 2 follows, the footer is recomputed, but the header still says 10 files and the old total. Under the new lines, the same message recomputes the header from the node, so it shows 7 and the smaller total, together with the new footer and icon.

A second case: the user checks every file, so the icon shows `new_check`. Then they move to another screen and one file gets unchecked in the shared tree. On return, `onResume` redraws the grid, so the tile loses its mark. The footer still shows the old checked size, though, and the icon still shows all checked. With the new lines, `onResume` refreshes the summary after the redraw. The footer drops by that file's size and `updateCheckAll` switches the icon to `new_check_un`.

The cause is that the summary is built in one place and patched piecemeal in three others, none of which covers the header. So I want one private method that writes all four parts from the node, and every path that signals a change should call it. I'll name it `refreshSummary`. It takes over the count and size code from `initView` as it stands, including the rule that a node with no child list counts as 0 files. It then writes the footer and ends with `updateCheckAll()`.

Today the footer is computed two ways. `initView` uses `adapterData.getCheckedSize()`, while the handler and the click use `Utils.getCheckedSize(adapter.getData())`. I don't want to decide here that one of them is wrong. They probably agree, but I can't be sure that `adapter.getData()` hands back something `adapterData.getCheckedSize()` would value the same way. So the method keeps both behaviours exactly where they apply now. While `adapter` is still null, which is only during `initView` before the grid adapter is created, it uses the node's own checked size, so earlier selections carry over as before. Once the adapter exists, it uses `Utils.getCheckedSize(adapter.getData())`, as the handler and click do today. Every footer value in the existing paths therefore stays what it is. The only difference is that the header and icon now come along with it.

In `initView`, the inline block becomes a single call made at the same point, before the adapter is built. The screen opens exactly as before: same count, same size text, same footer, same icon. The branch for an unknown label stays untouched. It still hides the name and creates no adapter, and the new method is never reached there.

In the handler, cases 1 and 2 keep their shared handling and their log line. The footer-and-icon lines are replaced by the call, which now refreshes the header too. I'll update the class comment that describes what those messages recompute, because it would otherwise understate them.

In the check-all click, the toggle logic stays as it is: clear everything when all are checked, otherwise check everything. The direct `setImageResource` calls in each branch go away, and the footer lines are replaced by the call, whose `updateCheckAll` sets the icon from the node's real state. This also removes an inconsistency. Until now the click set the icon from what it intended, while every other path read it back from `isAllChecked`. Reading it back is the more honest choice, for example when `checkAll` leaves a node in a state the helper doesn't report as all checked. The delayed runnable that notifies the adapter and nudges the grid with `smoothScrollBy(1, 0)` stays as it is. The summary updates at once and the tiles redraw 100 ms later, as now.

In `onResume`, the refresh goes inside the existing `adapter != null` check, after the grid redraw. A non-null adapter implies a non-null node and views already found in `initView`, so the method needs no guard of its own. An unknown label still leaves the screen without adapter or summary updates, and I'll adjust that comment so it covers both. On the first resume right after `initView`, the refresh repeats work just done and writes the same values. That is harmless and cheap next to the redraw.

Edge cases: a node with a null child list still shows 0 files. An empty category now gets its icon from `isAllChecked` on every path, including after a click, instead of from the branch taken. Both message codes behave the same as each other. The method touches no state outside the four views, so calling it more often can't disturb the shared tree.

A test should pin down three behaviours. After children are removed from the node and message 1 or 2 is handled, `fileCountText` and `fileSizeText` show the new count and the value of `calcSizeString`. After a check state changes on the node and `onResume` runs, the footer and icon match the node. And the initial footer on opening still equals `adapterData.getCheckedSize()`, so selections made before entering the screen are preserved.

@@ -3,9 +3,10 @@
  * a footer showing the checked size. initData resolves the intent extra "label" to a shared node
  * through getItem. initView then fills the header, wires the check-all button and creates the
  * adapter, passing it mHandler. The adapter and this activity work on the same node, so a check
- * from either side changes the same tree. Messages 1 and 2 on mHandler recompute the footer size
- * and the check-all icon. If the label matches no category, the name is hidden and no adapter is
- * made.
+ * from either side changes the same tree. Messages 1 and 2 on mHandler, the check-all button and
+ * onResume all recompute the whole summary from that node: the file count and total size in the
+ * header, the checked size in the footer and the check-all icon. If the label matches no category,
+ * the name is hidden and no adapter is made.
  */
 package cn.com.dravibex.appclean.activity;
 
@@ -63,9 +64,9 @@
                     case 1:
                     case 2:
                         Logs.log("============handleMessaage :" + msg.what + "->" + String.valueOf(adapterData));
-                        long checkedSize = Utils.getCheckedSize(adapter.getData());
-                        Utils.updateFooterCheckedSize(mContext, (BaseActivity) mContext, checkedSize);
-                        updateCheckAll();
+                        // Files may have left the node (after a clean) as well as changed their
+                        // check state, so the header is refreshed together with the footer.
+                        refreshSummary();
                         break;
                     default:
                         break;
@@ -86,6 +87,34 @@
         } else {
             checkAllView.setImageResource(R.mipmap.new_check_un);
         }
+    }
+
+    /**
+     * Writes everything derived from the shared node: the file count and total size in the header,
+     * the checked size in the footer and the check-all icon. The node can lose children or change
+     * check state from other screens, so this runs after every change instead of once in initView.
+     */
+    private void refreshSummary() {
+        int count;
+        // A node with no child list counts as 0 files.
+        if (adapterData.getChildrens() != null) {
+            count = adapterData.getChildrens().size();
+        } else {
+            count = 0;
+        }
+
+        fileCountText.setText(count + "");
+        fileSizeText.setText(FileInfoHelper.calcSizeString(adapterData));
+        long checkedSize;
+        if (adapter != null) {
+            checkedSize = Utils.getCheckedSize(adapter.getData());
+        } else {
+            // Before the adapter exists the footer starts from what is already checked in the
+            // shared node, so selections made earlier carry over.
+            checkedSize = adapterData.getCheckedSize();
+        }
+        Utils.updateFooterCheckedSize(mContext, (BaseActivity) mContext, checkedSize);
+        updateCheckAll();
     }
 
     @Override
@@ -106,21 +135,8 @@
         TextView cleanName = (TextView) findViewById(R.id.clean_name);
         if (adapterData != null) {
             cleanName.setText(adapterData.getName());
-            int count;
-            // A node with no child list counts as 0 files.
-            if (adapterData.getChildrens() != null) {
-                count = adapterData.getChildrens().size();
-            } else {
-                count = 0;
-            }
-
-            fileCountText.setText(count + "");
-            fileSizeText.setText(FileInfoHelper.calcSizeString(adapterData));
-            // The footer starts from what is already checked in the shared node, so selections
-            // made earlier carry over.
-            long fileSize = adapterData.getCheckedSize();
-            Utils.updateFooterCheckedSize(mContext, (BaseActivity) mContext, fileSize);
-            updateCheckAll();
+            // The adapter does not exist yet, so the footer starts from the node's checked size.
+            refreshSummary();
             final GridView listView = (GridView) findViewById(R.id.listView);
             checkAllView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,13 +145,11 @@
                     // otherwise even a partly checked set becomes fully checked.
                     if (FileInfoHelper.isAllChecked(adapterData)) {
                         FileInfoHelper.checkAll(adapterData, false);
-                        checkAllView.setImageResource(R.mipmap.new_check_un);
                     } else {
                         FileInfoHelper.checkAll(adapterData, true);
-                        checkAllView.setImageResource(R.mipmap.new_check);
                     }
-                    long checkedSize = Utils.getCheckedSize(adapter.getData());
-                    Utils.updateFooterCheckedSize(mContext, (BaseActivity) mContext, checkedSize);
+                    // The icon is read back from the node rather than set from the branch taken.
+                    refreshSummary();
                     // The grid redraw runs 100 ms later on the handler. smoothScrollBy(1, 0) then
                     // nudges the grid by one pixel.
                     mHandler.postDelayed(new Runnable() {
@@ -165,9 +179,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An unknown label leaves the screen without an adapter.
+        // An unknown label leaves the screen without an adapter or a summary to refresh. Otherwise
+        // the shared node may have changed while another screen was in front.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            refreshSummary();
         }
     }
 
